Posting a voice recording or another file the app creates itself leaves that file on disk after the message goes out. The post settings cannot say that the source file is a throwaway copy that may be deleted once the post succeeds. They also cannot carry that choice through a save and restore. Callers need an opt-in way to mark the source as disposable, off by default. The choice must survive the round trip through the stored values. Existing posts, and values saved before this change, must behave exactly as they do today.

The class holds a media source, a source path, an optional destination path, an optional MD5 digest and optional metadata. It writes them into a ContentValues in fillContentValues and reads them back in initFromContentValues. Every field except the metadata flag is written only when it is non-null. The metadata flag "mdPresent" is always written. Nothing in these settings says what should happen to the file at srcPath after the message is posted. A recording is made by the app and posted with MediaSource.RECORDER, and it stays on disk. A photo picked with MediaSource.GALLERY belongs to the user and must never be touched. Today the params cannot tell these two cases apart.

I want one boolean, off by default, that says the source file may be deleted once the post is done. It gets a plain setter and getter. It must also be serialised, because these params are rebuilt from ContentValues by the base class. A flag that did not round-trip would silently become false after a restore.

I could infer the flag from the source, treating RECORDER as always disposable. I don't want to do that. The mapping between MediaSource and ownership is a caller's decision, not something this class should hard-code. ChatActivity sometimes picks RECORDER or GALLERY from a request code, and a wrong inference here would delete a user's file. I also avoid adding a parameter to setFileBasedMediaMessagePostParams. Every existing call would have to change, and a boolean in that long argument list is easy to get wrong. A separate setter keeps all existing call sites compiling and behaving as before. It also makes the deletion an explicit, visible choice at the one place that wants it. The setter is independent of setFileBasedMediaMessagePostParams, which leaves the flag alone. I document that, so the calls can come in either order.

For the stored form, I write a new key "delSrc" only when the flag is true. Params that never set the flag then produce exactly the same ContentValues as today, with no new key. Anything that compares or persists those values is unaffected. On reading, I fetch it with getAsBoolean and treat a missing key as false. Values stored before this change therefore restore with the flag off, which is the safe default. I assign the field unconditionally rather than leaving it unchanged when the key is absent, as the metadata branch does. A boolean has no null state to preserve, and a restore should always produce a definite answer.

Here is an example. Take a recording posted with source RECORDER, srcPath "/cache/rec.amr" and no md5, metadata or destPath, with the flag left alone. fillContentValues writes src, srcPath and mdPresent=false, both now and after the change. If the caller also calls setDeleteSrcAfterPost(true), the values additionally hold delSrc=true. initFromContentValues then sets the flag back to true. A ContentValues saved today holds src, srcPath and mdPresent=false. It reads back with isDeleteSrcAfterPost() returning false.

The class header comment lists what the params hold, so I extend it to mention the new setting. The new field sits next to the others as a private member with no initialiser, so it defaults to false. The setter's javadoc states that the flag is meant for files the app created, and that gallery files belong to the user. That keeps the responsibility with the caller.

This class only carries the setting. The initiator reads srcPath, destPath, source, md5 and metadata from these params. To actually delete the file, it would probably read isDeleteSrcAfterPost() after a successful upload and remove srcPath. That is a separate step in a different class, and nothing is deleted until it exists. Here the job is only to carry the choice reliably.

A test should check three things. A fresh object reports false. Setting the flag and running fillContentValues then initFromContentValues on a new instance yields true. With the flag unset, fillContentValues produces no "delSrc" key. Another case should load ContentValues that contain only the older keys and confirm the flag restores as false while the other fields restore as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for posting a message whose media comes from a file: the media source, the
- * source and destination paths, an MD5 digest and optional metadata, added to the shared fields of
- * MessagePostParams. The base class calls fillContentValues and initFromContentValues, so these
+ * source and destination paths, an MD5 digest, optional metadata and whether the source file may
+ * be deleted once the message is posted, added to the shared fields of MessagePostParams. The base
+ * class calls fillContentValues and initFromContentValues, so these
  * fields go into and come back from the same ContentValues as the base fields, under keys of their
  * own.
  */
@@ -22,6 +23,7 @@
 	private byte[] md5;
 	private MediaMetadata metadata;
 	private String destPath;
+	private boolean deleteSrcAfterPost;
 
 	FileBasedMediaMessagePostParams(MediaType type)
 	{
@@ -68,6 +70,22 @@
 		return destPath;
 	}
 
+	/**
+	 * Marks the file at srcPath as disposable, so that whoever performs the post may delete it once
+	 * the message has been posted. Only set this for files the app created itself, such as
+	 * recordings; files picked from the gallery belong to the user. The flag is off by default and
+	 * is not touched by setFileBasedMediaMessagePostParams, so the two calls may come in any order.
+	 */
+	public final void setDeleteSrcAfterPost(boolean deleteSrcAfterPost)
+	{
+		this.deleteSrcAfterPost = deleteSrcAfterPost;
+	}
+
+	public final boolean isDeleteSrcAfterPost()
+	{
+		return deleteSrcAfterPost;
+	}
+
 	@Override
 	protected final void fillContentValues(ContentValues cv)
 	{
@@ -94,6 +112,10 @@
 		}
 		if (destPath != null)
 			cv.put("destPath", destPath);
+		// The flag is written only when set, so values built without it stay exactly as before and
+		// stored values that predate it read back as false.
+		if (deleteSrcAfterPost)
+			cv.put("delSrc", true);
 	}
 
 	@Override
@@ -115,5 +137,7 @@
 			metadata.fromContentValues(cv);
 		}
 		destPath = cv.getAsString("destPath");
+		Boolean delSrc = cv.getAsBoolean("delSrc");
+		deleteSrcAfterPost = delSrc != null && delSrc;
 	}
 }
